An intervention message only hands out raw text, so a screen that wants one query column's messages in date order has to do all the work itself. It must compare the first- and second-level codes, cope with missing ones, parse the time strings, and notice that the time a message was added may sit in either of two fields.

Let the message class do this: narrow a list to a column, with either level optional, and return it newest first. Messages without a readable time should go last rather than fail. Existing getters, setters and stored values must behave as they do today.

The class today is a pure carrier. Its header says that no field is parsed or validated and that callers must convert and null-check everything themselves. That is honest, but it pushes the same work onto anyone who shows these messages in a list, and the field comments already describe the traps waiting there. I want the class to answer the two questions a message list raises: does this message belong under this column, and which of two messages is newer.

The records reach the rest of the program as a list: WYSInterveneData holds a List of WYSInterveneInfo and returns it from getList. So the useful end point is something that takes such a list and gives back the part to display. I keep that operation in the element class, because all the knowledge it needs, meaning which codes count and which time fields stand in for each other, is about the element's own fields.

The column question looks trivial but has two pitfalls. primaryStatus and secondStatus are strings, and the comment beside them warns against comparing with ==. Either can also be null, so calling equals on the message's own code can throw. I therefore call equals on the requested code after checking it for null. A null request means that level is left open, which covers a screen that only picks a first-level column.

With that rule, asking for "1" and an open second level accepts a message coded "1" and "3", and also one coded "1" with no second code. Asking for "1" and "3" accepts the first and rejects the second. An empty string is an ordinary code, not a wildcard: it fits only a message whose code is also empty. I don't want to guess that a blank means anything, since nothing in the class says so.

The time question is harder. addTime and msgTime carry the same note, that they hold the time the message was added, and the comment on msgTime says either may be null while the other is set. A caller who reads only getAddTime gets null for a message whose time arrived in msgTime, and has no hint from the return value that another field holds the answer. I resolve the two in one place: addTime when it yields a date, otherwise msgTime, otherwise nothing.

One alternative is to copy msgTime into addTime inside a setter. I reject it because the class states that neither is copied into the other, and doing so would change what the getters return. Resolving on read keeps both raw values intact. The fallback also covers a case that a plain null check misses: an addTime that is present but empty or unreadable still gives way to a good msgTime.

I can't tell from the fields what textual format the times use, and hard-coding one would be a guess that silently fails when wrong. So the caller supplies a DateFormat. A single format serves all three time fields, which is probably right for values in one record but should be checked against real data before the first screen relies on it. If a field does use another format, its messages sink to the end instead of breaking the list.

Comparing the strings directly would avoid parsing altogether, and for a zero-padded year-first format it would even work. It stops working as soon as the format is anything else, and it gives an empty string a definite rank among real times. Dates make the ordering correct for whatever format the caller names.

For parsing I use the DateFormat method that takes a ParsePosition, since it reports failure by returning null instead of throwing ParseException. That fits a class where an absent value is already null, and it keeps checked exceptions out of the comparator. Null text needs its own guard in front. Like the ordinary parse method, it tolerates trailing text after a match, so a time with an extra fraction at the end is still read.

Ordering goes by the resolved added time, latest first, with sendTime settling ties, since two messages could well be added at the same moment and pushed at different ones. An unreadable time ranks after every readable one, and two unreadable ones are equal at that step. Because that rule treats nulls consistently in both positions, the comparator keeps its contract and the sort can't be tripped by mixed data. Collections.sort is stable, so complete ties keep their incoming order.

Take four messages in this order: D with code "1", an empty addTime and no msgTime; B with code "1" and addTime "2021-03-01 18:00:00"; C with code "2"; A with code "1", no addTime and msgTime "2021-03-02 09:00:00". Today getAddTime gives "" for D and null for A, so a caller sorting on that text either hits a null or misplaces A. Selecting column "1" with the pattern yyyy-MM-dd HH:mm:ss gives A, B, D: A through msgTime, D last for want of any date, and C left out.

The selection builds a new list and leaves the source untouched, because the same source may feed several columns and reordering it under another reader would be a nasty surprise. A null source gives an empty list, and a null element is skipped. Both are plausible when records are filled from outside, and neither is worth crashing a screen for. Parsing happens during comparisons, so a long list parses the same text repeatedly; for message lists of ordinary size I accept that over keeping parsed copies in step with the setters.

Compatibility needs care, since a bean like this is probably filled or written by a mapping library. I add no instance fields, and none of the new methods has a name beginning with get, is or set, so nothing that discovers properties by accessor name picks up an extra one. The existing accessors keep their signatures and bodies. The header has to change, though, because its claim that nothing is parsed here becomes false; it should say that setters store text as it comes and that the raw getters still need the caller's care.

Tests should pin the A, B, D result above and check that the source list keeps its order. They should cover an open second level against a message with a null second code, an unreadable addTime next to a good msgTime, and two messages with equal added times and sendTime values of "2021-03-02 09:05:00" and "2021-03-02 09:10:00", where the later push comes first. A null source and a null element belong there too, as does a check that getAddTime still returns null after the time has been resolved from msgTime. One caution for callers remains: SimpleDateFormat is not safe to share between threads, so each thread should bring its own.

@@ -1,13 +1,26 @@
 /*
  * Carries one intervention message record, the element type of WYSInterveneData's list, as plain
- * String fields with a getter and setter each. No field is parsed or validated here: times, status
- * codes and identifiers stay text, so callers must convert and null-check them, and an absent
- * value stays null.
+ * String fields with a getter and setter each. No setter parses or validates: times, status codes
+ * and identifiers are stored as text and an absent value stays null. On top of that text the class
+ * reads the times as dates, given the caller's format, tests a message against a query column, and
+ * picks the messages of one column newest first. The getters still return the raw text, so callers
+ * of those must convert and null-check it themselves.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthmanagement.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class WYSInterveneInfo {
 
+    /**
+     * May be absent while msgTime is set; resolveAddTime looks at both.
+     */
     private String addTime;//消息添加时间
     private String healthAccount;//患者健康账号
     /**
@@ -23,16 +36,20 @@
     private String messageType;//消息类型
     /**
      * Kept apart from addTime even though both carry the same note; nothing here copies one into
-     * the other, so either may be null while the other is set.
+     * the other, so either may be null while the other is set. resolveAddTime reads this one only
+     * when addTime gives no date.
      */
     private String msgTime;//消息添加时间
     /**
      * primaryStatus and secondStatus are codes held as strings, so compare them with equals rather
-     * than ==.
+     * than ==, as matchesColumn does.
      */
     private String primaryStatus;//一级查询栏标识
     private String resourceId;//资源id
     private String secondStatus;//二级标识
+    /**
+     * Settles the order of two messages added at the same moment in newestFirst.
+     */
     private String sendTime;//消息推送时间
     /**
      * state, like isPush, is a string flag rather than a boolean or enum, so an unexpected value
@@ -56,6 +73,15 @@
         return messageContent;
     }
 
+    /**
+     * Tells whether this message stands under the given query column. A null argument leaves that
+     * level open; a message without a code only fits a level that is left open.
+     */
+    public boolean matchesColumn(String primary, String second) {
+        return (primary == null || primary.equals(primaryStatus))
+                && (second == null || second.equals(secondStatus));
+    }
+
     public String getPrimaryStatus() {
         return primaryStatus;
     }
@@ -68,6 +94,13 @@
         return isPush;
     }
 
+    /**
+     * Reads addTime with the given format, or returns null when it is absent or does not fit.
+     */
+    public Date parseAddTime(DateFormat format) {
+        return parseTime(addTime, format);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -76,6 +109,13 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendTime with the given format, or returns null when it is absent or does not fit.
+     */
+    public Date parseSendTime(DateFormat format) {
+        return parseTime(sendTime, format);
+    }
+
     public String getState() {
         return state;
     }
@@ -100,6 +140,15 @@
         return msgTime;
     }
 
+    /**
+     * Returns when the message was added: addTime if it can be read, otherwise msgTime, otherwise
+     * null. Neither field is changed.
+     */
+    public Date resolveAddTime(DateFormat format) {
+        Date added = parseAddTime(format);
+        return added != null ? added : parseTime(msgTime, format);
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -159,4 +208,49 @@
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
+
+    /**
+     * Picks the messages of one query column out of source, newest first, into a new list. source
+     * keeps its order and may be null, which gives an empty list.
+     */
+    public static List<WYSInterveneInfo> selectColumn(List<WYSInterveneInfo> source, String primary,
+            String second, DateFormat format) {
+        List<WYSInterveneInfo> selected = new ArrayList<WYSInterveneInfo>();
+        if (source != null) {
+            for (WYSInterveneInfo info : source) {
+                if (info != null && info.matchesColumn(primary, second)) {
+                    selected.add(info);
+                }
+            }
+        }
+        Collections.sort(selected, newestFirst(format));
+        return selected;
+    }
+
+    /**
+     * Orders messages by resolveAddTime and then by sendTime, latest first. A time that cannot be
+     * read goes after every time that can.
+     */
+    public static Comparator<WYSInterveneInfo> newestFirst(final DateFormat format) {
+        return new Comparator<WYSInterveneInfo>() {
+            @Override
+            public int compare(WYSInterveneInfo left, WYSInterveneInfo right) {
+                int byAdded = compareLatestFirst(left.resolveAddTime(format),
+                        right.resolveAddTime(format));
+                return byAdded != 0 ? byAdded : compareLatestFirst(left.parseSendTime(format),
+                        right.parseSendTime(format));
+            }
+        };
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
 }
